When loading the user's location record fails, the app cannot recover properly. Callers learn only that the load failed: the key that was asked for is forgotten, and the code the service answered with is thrown away. Asking again without knowing the key means asking with an empty one, which can bring back a different place. Let callers repeat the failed load for the same key, find out whether there is anything to repeat, read the service's code, and see how many repeats have been made. Existing calls, statuses and events must keep working as they do now.

fetchUserLocation takes a key, sets status to 0 and hands the key to the user service. When the request itself breaks, onError sets status to 401 and posts a LocationChangedEvent carrying null. When the service answers with a non-zero code, status becomes 400 and the same null event goes out. That is all a failure leaves behind. The key lives only as a parameter of the call, so once the call has returned, nobody but the original caller can say which place was being asked for.

That matters because the key is not always the same. The comment above the method says CusLocationManager sends a city id for some addresses and an empty string otherwise, while the home presenter asks with an empty string. A screen that reacts to the null event has no idea which of these calls failed. The best it can do is ask with an empty key, and the service then probably picks a place of its own instead of the city the user chose.

The service's code is lost as well. The failure branches test for 400 and then do the same thing in both arms, setting status to 400, so the distinction that the test hints at never reaches anyone. I want to keep status as it is, since the home screen and its presenter compare it with 200 and -1, and put the actual code beside it. A caller deciding whether to offer a repeat can then tell a refusal from a broken connection and one refusal from another.

The plan is to remember the key in lastKey when fetchUserLocation is called and to add a retry method that sends it again. The request body moves into a private requestUserLocation, which both paths share. The split is needed because the two entries differ in bookkeeping: a fresh fetch records a new key and puts the retry count back to 0, while a repeat keeps the key and raises the count. Everything the service call does stays in one place.

I considered making refresh reuse the remembered key instead. It currently ends in fetchUserLocation with an empty string, and whoever calls it probably relies on that to get the default place. Changing what it sends would silently alter results for them. A separate method leaves that meaning alone and lets a caller say which of the two it wants.

I also considered repeating automatically inside onError. That would delay the null event that listeners get today, and it would need a limit and a pause that I have no basis for choosing. Leaving the decision to the caller avoids both. What the caller does need is a way to stop, because a listener that answers every null event with a retry would otherwise loop for as long as the service is down. getRetryCount gives it that, and the policy stays with the screen.

Take a fetch with key "15" that the service answers with code 7. Today status ends at 400, listeners get null, and both "15" and 7 are gone. With the new code status is still 400 and the event is still null, but getFailureCode returns 7 and canRetry returns true. Calling retry returns true, puts status at 0 and the failure code at 0, makes the count 1 and sends "15" again. If that succeeds, finishLoad sets status to 200 and the count back to 0.

Now take a fetch with an empty key where the connection drops. Today status becomes 401 and the null event follows, and that remains so. The failure code is 0 in this case, because the service never gave one, and the doc comment on the getter has to say that 0 covers this as well as the case of no failure. The empty string is a legitimate key, so it must be repeatable; for that reason the check is against null and not against emptiness.

canRetry needs both a remembered key and a status above 200. The status part rules out the states in which a repeat makes no sense: -1 when nothing has been asked, 0 while a request runs, and 200 once a record is there. A second tap on a retry button therefore returns false while the first repeat is still running, and no duplicate request goes out. A fetch given a null key could not be repeated, which I accept, since the callers I know of pass a string.

The null check earns its place with reset and setUserLocation. Either can happen while a request is still running, and that request can fail later and set status to 400 or 401. If the key were still remembered, a repeat could then overwrite a record that the main location control has just supplied, or bring back one that was deliberately cleared. Both methods therefore forget the key, and they do so before their events go out, so that a listener never sees a repeat on offer that should be gone.

Overlapping fetches deserve a thought too. If "15" is asked for and then "20", and the first fails while the second is still running, status shows a failure and lastKey holds "20". A repeat then asks for "20" a second time. That is one redundant request, but it is for the place wanted most recently, which is better than going back to "15". Remembering the key that failed instead of the key last asked for would get this wrong. Making overlapping answers cancel one another is a separate matter, and I leave it alone.

Both failure paths go through a small failLoad, the counterpart of finishLoad. It sets status and the failure code first and posts the event last. The order is important, because a listener may well call retry directly from its handler, and it has to find the state complete. Nothing runs in failLoad after the post, so a repeat started from inside the handler is not overwritten when control returns. The event bus probably delivers on the calling thread, but the order holds up either way.

I add no locking. The existing fields are plain, and the callbacks write status without any guard, so the class presumably expects to be used from the main thread; that is worth checking but is not changed by this. The new fields follow the same convention. No import is needed, and every existing public method keeps its signature, so present callers compile and behave as before.

Tests should pin down that a repeat after a failure sends the original key, including the empty one, and that it returns false and sends nothing before any fetch, during a request and after a success. They should check that code 7 gives status 400 with failure code 7, while a thrown error gives 401 with 0. They should also cover a late failure after reset and after setUserLocation, where canRetry must stay false, and a retry called from within the event handler. Finally, the count should rise with each repeat and return to 0 on a fresh fetch.

@@ -36,6 +36,19 @@
      * Set only by setUserLocation; a fetched record leaves it as it was.
      */
     private boolean locationReady = false;
+    /**
+     * Key of the latest fetchUserLocation call, kept for retry. null before any fetch, and after
+     * reset or setUserLocation, when there is no request left to repeat.
+     */
+    private String lastKey;
+    /**
+     * Non-zero code the service gave in the latest failure, or 0 when it gave none.
+     */
+    private int failureCode = 0;
+    /**
+     * Retries made since the latest fetchUserLocation call; back to 0 once a record is loaded.
+     */
+    private int retryCount = 0;
 
     private void applyCity() {
         // Read before setCityId2 below overwrites it. Reversing that order would make the two ids
@@ -56,8 +69,20 @@
         return instance;
     }
 
+    /**
+     * The state is complete before the event goes out, so a listener may call retry from inside
+     * its handler.
+     */
+    private void failLoad(int failedStatus, int code) {
+        status = failedStatus;
+        failureCode = code;
+        RxBus.getInstance().post(new RxBus.LocationChangedEvent(null));
+    }
+
     private void finishLoad() {
         status = 200;
+        failureCode = 0;
+        retryCount = 0;
         applyCity();
         RxBus.getInstance().post(new RxBus.LocationChangedEvent(userLocation.conf));
     }
@@ -67,6 +92,9 @@
      * being made.
      */
     public void reset() {
+        lastKey = null;
+        failureCode = 0;
+        retryCount = 0;
         userLocation = null;
         status = -1;
         RxBus.getInstance().post(new RxBus.LocationChangedEvent(null));
@@ -103,21 +131,50 @@
         return status;
     }
 
+    /**
+     * The service's own code behind a status of 400. 0 when the request itself failed (status 401),
+     * while a request runs and when nothing has failed.
+     */
+    public int getFailureCode() {
+        return failureCode;
+    }
+
+    /**
+     * Lets a caller that retries on every null event decide when to stop.
+     */
+    public int getRetryCount() {
+        return retryCount;
+    }
+
+    /**
+     * True when a fetch has failed and its key is still known. False while a request runs, once a
+     * record is loaded, and after reset or setUserLocation even if an older request fails later.
+     */
+    public boolean canRetry() {
+        return lastKey != null && status > 200;
+    }
+
     public boolean isLocationReady() {
         return locationReady;
     }
 
     /**
      * key goes straight to getUserLocation2. CusLocationManager sends a city id here for addresses
-     * with id <= 0, and "" otherwise.
+     * with id <= 0, and "" otherwise. It is also kept, so that retry can ask for the same place.
      */
     public void fetchUserLocation(String key) {
+        lastKey = key;
+        retryCount = 0;
+        requestUserLocation(key);
+    }
+
+    private void requestUserLocation(String key) {
         status = 0;
+        failureCode = 0;
         App.getInstance().getApi().getUserService().getUserLocation2(new BaseProgressSubscriber<>(new HttpOnNextListener<Result<UserLocationV2>>() {
             @Override
             public void onError(Throwable e) {
-                status = 401;
-                RxBus.getInstance().post(new RxBus.LocationChangedEvent(null));
+                failLoad(401, 0);
             }
 
             @Override
@@ -130,12 +187,8 @@
                     CusLocationManager.getInstance().setConfig(userLocation.conf);
                     finishLoad();
                     return;
-                } else if (configResult.getCode() == 400) {
-                    status = 400;
-                } else {
-                    status = 400;
                 }
-                RxBus.getInstance().post(new RxBus.LocationChangedEvent(null));
+                failLoad(400, configResult.getCode());
             }
         }), key);
     }
@@ -149,7 +202,24 @@
         fetchUserLocation("");
     }
 
+    /**
+     * Repeats the latest fetch with the same key after a failure, where refresh would drop the
+     * record and ask with "". Returns false and sends nothing unless canRetry is true, so a second
+     * tap during a running request has no effect. Listeners hear the outcome as for any fetch.
+     */
+    public boolean retry() {
+        if (!canRetry()) {
+            return false;
+        }
+        retryCount++;
+        requestUserLocation(lastKey);
+        return true;
+    }
+
     public void setUserLocation(UserLocationV2 userLocation) {
+        // A request still running may fail after this; repeating it would replace the record
+        // supplied here.
+        lastKey = null;
         this.userLocation = userLocation;
         locationReady = true;
         finishLoad();
